In the view binding for the recommend screen, every required view lookup writes its resource id twice and its "field '…'" description twice. The lookup is also nested, so each found view is searched for a second time. With five lookups, that is ten pairs of literals that must stay in step by hand. If one copy of an id or a description drifts, a missing or mistyped view is reported against the wrong field. The lookups should each state their id and field once. Errors, the lookup order and the bound fields must stay exactly as they are.

The constructor binds five views in a fixed order: the app bar, the dynamic text, the content CoordinatorLayout, the charge view and the dynamic view. Each binding is the same nested expression. Utils.findRequiredView(source, id, "field '…'") finds the view or throws. Its result is then passed as the source of Utils.findRequiredViewAsType, together with the same id, the same description and the expected class. So every id appears twice per lookup, and so does the quoted description. Across the five lookups, that is ten places where two copies of a literal must agree.

The duplication is the real weakness. Suppose the inner call says R.id.charge_view and the outer one is edited to R.id.dynamic_view. The outer lookup runs findViewById on the already-found charge view, fails to match, and throws a "required view not found" error for a view that plainly exists. Mismatched description strings are quieter: the not-found and wrong-type paths would name different fields, and whoever reads the crash is misled. Nothing in the present lines prevents either mistake.

The nested form also does a second, needless resolution. The outer findRequiredViewAsType calls findViewById on the view the inner call returned. A View matches itself when its own id equals the requested one, so it gets the same view back and only then casts it. The result is correct but roundabout. The only useful step in the outer call is the cast.

I want one small private static generic helper, bindRequired. It takes source, the id, the bare field name and the expected class. It builds the "field '<name>'" description once, passes it to Utils.findRequiredView, and hands the found view to Utils.castView with the same id and description. castView comes from the same butterknife.internal.Utils class the file already calls, so no new import is needed. Every lookup in the constructor then becomes a single call with one id and one name.

I considered calling Utils.findRequiredViewAsType(source, id, who, cls) directly, which removes the nesting. It still repeats the "field '…'" wrapping on every line, though, and that wrapping is where the descriptions can drift. Taking the bare field name keeps the quoting format in one place. I also keep the generic parameter on the helper so each assignment stays typed without casts.

Behaviour has to stay byte-for-byte the same from the outside. The lookup order is unchanged: app bar, text, content, charge view, dynamic view, so when several views are missing, the first reported error is the same one. The descriptions are still built as "field '" + name + "'", so the messages still read "field 'mAppBarLayout'", "field 'mTextView'", "field 'mContent'", "field 'mChargeView'" and "field 'mDynamicView'". The not-found check still comes from findRequiredView and the wrong-type check from castView, which is exactly what the nested call ended in. The text view and the CoordinatorLayout stay locals that are looked up only so their absence is reported, and their comments remain true. unbind is untouched: it still nulls mAppBarLayout, mChargeView and mDynamicView and throws IllegalStateException on a second call. The constructor javadoc gets one extra sentence saying each id and description is written once and resolved once.

Two examples. If the layout lacks charge_view, both today and afterwards the app bar, text and content lookups succeed, and then findRequiredView throws its not-found error naming field 'mChargeView'. The dynamic view is never reached. If dynamic_view exists but is a plain TextView, the current code re-finds it on itself and then fails the cast. The new code goes straight to castView. Both throw the wrong-type error naming field 'mDynamicView', with R.id.dynamic_view and MWRecommendView as the expected class.

A test should inflate layouts that each break one thing. One layout should omit each id in turn, and one should swap the charge or dynamic view for a different class. The test should assert the exception type and that the message names the matching field. It should also check that after a full bind, target.mChargeView and target.mDynamicView are the exact instances found under their ids.

@@ -24,30 +24,25 @@
 
     /**
      * Each required lookup throws on a missing id or a wrong class and names the quoted field.
-     * Lookups run in this order: app bar, text, content, charge view, dynamic view.
+     * Lookups run in this order: app bar, text, content, charge view, dynamic view. Each id and
+     * field description is written once and resolved against source once, through bindRequired.
      */
     public RecommendFragmentView_ViewBinding(RecommendFragmentView target, View source) {
         this.target = target;
 
-        target.mAppBarLayout = Utils.findRequiredViewAsType(
-                Utils.findRequiredView(source, R.id.own_monitor_toolbar, "field 'mAppBarLayout'"),
-                R.id.own_monitor_toolbar, "field 'mAppBarLayout'", AppBarLayout.class);
+        target.mAppBarLayout = bindRequired(source, R.id.own_monitor_toolbar, "mAppBarLayout",
+                AppBarLayout.class);
 
         // Looked up only so that a missing view is still reported.
-        TextView mTextView = Utils.findRequiredViewAsType(
-                Utils.findRequiredView(source, R.id.dynamic_text, "field 'mTextView'"),
-                R.id.dynamic_text, "field 'mTextView'", TextView.class);
+        TextView mTextView = bindRequired(source, R.id.dynamic_text, "mTextView", TextView.class);
         // Like the text lookup, the CoordinatorLayout is checked but kept only in a local, not on
         // the target.
-        CoordinatorLayout content = Utils.findRequiredViewAsType(
-                Utils.findRequiredView(source, R.id.content, "field 'mContent'"),
-                R.id.content, "field 'mContent'", CoordinatorLayout.class);
-        target.mChargeView = Utils.findRequiredViewAsType(
-                Utils.findRequiredView(source, R.id.charge_view, "field 'mChargeView'"),
-                R.id.charge_view, "field 'mChargeView'", MWRecommendView.class);
-        target.mDynamicView = Utils.findRequiredViewAsType(
-                Utils.findRequiredView(source, R.id.dynamic_view, "field 'mDynamicView'"),
-                R.id.dynamic_view, "field 'mDynamicView'", MWRecommendView.class);
+        CoordinatorLayout content = bindRequired(source, R.id.content, "mContent",
+                CoordinatorLayout.class);
+        target.mChargeView = bindRequired(source, R.id.charge_view, "mChargeView",
+                MWRecommendView.class);
+        target.mDynamicView = bindRequired(source, R.id.dynamic_view, "mDynamicView",
+                MWRecommendView.class);
     }
 
     /**
@@ -67,4 +62,15 @@
         target.mDynamicView = null;
     }
 
+    /**
+     * Finds the view with the given id under source and casts it to cls. Both steps report the
+     * same "field '<name>'" description, so a missing view and a view of the wrong class name
+     * the field exactly as before. The view is resolved once; the cast does not search again.
+     */
+    private static <T> T bindRequired(View source, int id, String fieldName, Class<T> cls) {
+        String who = "field '" + fieldName + "'";
+        View view = Utils.findRequiredView(source, id, who);
+        return Utils.castView(view, id, who, cls);
+    }
+
 }
